On the phone-binding screen, the bind button can be pressed again while a request is still on its way. Each press sends another bind request, and the user can also edit the number in the meantime. The screen may then send the same binding twice, toast an error after the screen has already closed, or show a number that differs from the one actually being bound. The screen should send exactly one request at a time. While that request is open, the number and the button should stay locked. After a failure, both should become usable again so the user can retry with the number still entered.

Today the click listener on the button calls `bind()` every time. That method trims the text of `mTelEt`, checks that it is not empty, and calls `IXBOApiHelper.bindPhone` with `registType`, `registValue` and the number. Nothing records that a request is already open. Both the button and the input stay enabled while the request runs.

So two quick taps on "13800000000" produce two `bindPhone` calls with identical arguments. The first success writes the number into the cached `BoLoginResp`, sets `RESULT_OK` and finishes. The second reply probably arrives after that. If the server rejects a number that is already bound, `onFailure` toasts an error over whatever screen the user is back on. If it accepts the number, the cache is rewritten a second time and `finish()` runs again.

A related case: the user types one number, taps, then changes the field before the reply arrives. The request carries the first number, because `tel` is captured when `bind()` runs. The screen now shows a different number from the one being bound, and the cached login ends up holding the captured one.

The fix belongs to this screen's own flow, so I keep it here. I will add a boolean field that is true while a request is open, and keep the button in a field instead of a local in `initViews()` so it can be reached later. A small private method `setBinding(boolean)` will set the flag and enable or disable both `mTelEt` and the button together. `bind()` returns at once if the flag is already set. After the empty-input check passes, it calls `setBinding(true)` before the request is sent. `onFailure` calls `setBinding(false)` before it shows the toast, so the user gets the field back with the number still entered. `onSuccess` leaves the screen locked, because it finishes the activity anyway and must not allow another send on the way out.

I considered relying only on `setEnabled(false)` on the button, since a disabled view no longer fires click events. I keep the flag anyway. It costs a field and a three-line check and makes the rule explicit inside `bind()` itself, not dependent on every possible trigger going through the view's enabled state. The reverse, only the flag with no visual change, would leave the field editable and the button looking live, and that is exactly the mismatch I want to remove. Locking the input is what guarantees that the number on screen is the number being bound.

The empty-input path must not lock anything. The early return for an empty `tel` runs before `setBinding(true)`, so a blank tap still shows the `input_empty` toast and leaves the field usable, as it does today. The order inside `onFailure` matters little, but unlocking first keeps the state right even if showing the toast were to throw.

Callers see no change in the result contract. Both callers build an intent and start this activity expecting `RESULT_OK` on success. That result is still set only in `onSuccess`, and a user who leaves after a failure still hands back the default cancel. The intent extras are read exactly as before. The request arguments and the cache update are unchanged, including the skip when `IXBOCacheManager.getLoginCache()` returns null.

Some comments need updating. The one saying the screen stays open for a retry now also has to say that the screen is unlocked. I also add a short note on the new field, and one in `onSuccess` explaining why the lock is not released there.

For the examples: under the present lines, tapping twice on "13800000000" gives two `bindPhone` calls. Under the new lines, the first tap sets the flag and disables both views. A second tap either never reaches `bind()` or returns at the flag check, so there is one call. If that call fails with a message, the toast shows that message, and the field and button are enabled again with "13800000000" still in place. A third tap then sends exactly one new request. An empty field tapped twice gives two `input_empty` toasts both before and after the change, with no request either time.

A test should cover four things. Calling the click twice before the callback resolves results in a single `bindPhone` invocation. After `onFailure`, both `mTelEt` and the button are enabled and a fresh click sends again. After `onSuccess`, the activity finishes with `RESULT_OK` and no further request can be sent. An empty input never disables anything.

@@ -32,6 +32,12 @@
     private String registValue;
 
     private EditText mTelEt;
+    private Button mBindBtn;
+
+    /**
+     * True while a bindPhone request is outstanding; further taps are ignored until it ends.
+     */
+    private boolean mBinding;
 
     @Override
     public int getResourceID() {
@@ -44,10 +50,10 @@
         mTelEt = findViewById(R.id.simple_input1);
         mTelEt.setHint(R.string.bind_tel_hint);
         mTelEt.setVisibility(View.VISIBLE);
-        Button button = findViewById(R.id.simple_btn);
-        button.setText(R.string.bind_tel_title);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
+        mBindBtn = findViewById(R.id.simple_btn);
+        mBindBtn.setText(R.string.bind_tel_title);
+        mBindBtn.setVisibility(View.VISIBLE);
+        mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -62,12 +68,19 @@
     }
 
     private void bind() {
+        // A request is already on its way; a second one would bind the same number twice.
+        if (mBinding) {
+            return;
+        }
         // Trimmed; only emptiness is checked before the request.
         String tel = mTelEt.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             IXToastUtils.showShort(R.string.input_empty);
             return;
         }
+        // The input and the button stay locked until the server answers, so the number on screen
+        // is the one being bound.
+        setBinding(true);
         // tel is effectively final, so the callback can read it.
         IXBOApiHelper.bindPhone(registType, registValue, tel, new IXHttpCallBack<String>() {
             @Override
@@ -82,16 +95,29 @@
                     IXBOCacheManager.saveLoginCache(IXJsonUtils.toJson(login));
                 }
                 // RESULT_OK is set only here; if the user leaves after a failure, the caller gets
-                // the default RESULT_CANCELED.
+                // the default RESULT_CANCELED. The screen stays locked: it is closing and must not
+                // send again.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // The screen stays open with the number entered, so the user can retry.
+                // The screen stays open with the number entered and is unlocked again, so the
+                // user can retry.
+                setBinding(false);
                 IXToastUtils.showShort(message);
             }
         });
     }
+
+    /**
+     * Marks a bind request as running or finished and locks or unlocks the input and the button
+     * to match.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mTelEt.setEnabled(!binding);
+        mBindBtn.setEnabled(!binding);
+    }
 }
